The check-level tests for check.sol.xml each start from a fresh engine and look at only part of the output. The LAZY, OFF and CUSTOM cases check the 2nd of May but not the 4th. The INTENSE case only checks the start of the CheckResult header. The STRICT case counts lines without checking that the surviving line is the 1st of May. No test runs different levels one after another, so nothing shows that shutDown really lets the next solution's level take effect. That behaviour is what the class comment promises. The tests should cover both violation days, the full INTENSE report layout, and a sequence of levels in one engine lifetime.

The class runs examples/projects/check.sol.xml with its check attribute swapped by `iTemp.edited` and reads two outputs. One is check_daily.csv, one line per day after a header. The other is CheckResult.csv, written only when a level reports limit violations. The management sets Fert to 30 on the 2nd and on the 4th of May. The limit is 25, so each run has two days on which the checker should act.

The tests are uneven about those two days. `lazyKeepsTheValueAndReportsIt` asserts the 2nd of May output (30.0;15.0) and both CheckResult rows, but never looks at the 4th in check_daily.csv or at the number of output lines. `offChecksNothing` checks the 2nd and the line count, not the 4th. `customAsksTheCheckerClassOfTheSolution` checks only the 2nd (12.5;6.25). Only `intenseClampsToTheLimitAndReportsIt` asserts both days. Suppose a level acted only on the first violation, for example because some per-variable state stayed set after the first hit. LAZY, OFF and CUSTOM would all still pass.

The INTENSE test also checks its report loosely. It asserts that the first CheckResult line starts with "Output for CheckLevel INTENSE" and that there are four lines. The column header and the two checkLimits rows are never looked at. Four lines of the wrong content would pass. The LAZY test already pins the whole layout, so INTENSE should match it where that is safe. I am sure of the column header, since it holds no level-specific content and the LAZY test already pins it. For the rows, I will pin the part that identifies the violation: method, project, simulation, date and variable. The trailing value columns I leave to the LAZY test, because I do not want to guess whether INTENSE reports the original 30.0 or the clamped value. A prefix check with the line as message still fails clearly if the date or variable is wrong. INTENSE also gets the same line count assertion of 6 that OFF has. The engine clamps and carries on, so it should produce all five days.

`strictStopsTheSimulationAtTheValue` asserts two lines, and its comment says these are the header and the 1st of May. Nothing checks the second claim. If STRICT stopped one day later and the header were missing, or if it wrote some other day, the count alone would not notice. I will assert that the second line starts with "testproject;01.05.2020;testproject__testproject_1;". That is the prefix every other test shows for this project and simulation. I do not assert the numeric columns for the 1st of May, because no test states what Fert and Uptake are before the first management date.

The biggest gap is the promise in the class comment: "Each run is followed by shutDown, so the next solution's level counts." Every test calls `run` exactly once. The shutDown at the end of `run` only protects the next test method, and JUnit gives no order, so no single test depends on it. If the engine held on to the first level it saw, the suite would probably still pass on many orderings. I want one test that runs several levels back to back in the same method, in an order where a kept level would be plainly visible.

The order I choose is STRICT, OFF, INTENSE, LAZY. STRICT first is the hardest case. If its level leaked into OFF, the OFF run would stop on the 2nd and give two lines instead of six. OFF then INTENSE checks that turning checking back on works after it was off. The INTENSE 2nd of May must read 25.0;12.5, not 30.0;15.0. INTENSE then LAZY checks the reverse direction, from clamping to keeping the value. The LAZY 4th of May must read 30.0;15.0, not 25.0;12.5. It also checks that the CheckResult header names the level of the current run. For STRICT and OFF I also assert that no CheckResult exists. After OFF this only makes sense if each `runSolution` writes to its own output directory. That is probably so, since `iOut` is reassigned from each call's return value. Even if it were not, the run before OFF is STRICT, which writes no report, so the assertion stays sound.

In that same test I add a check that does not depend on any level. The 1st of May comes before the first management date, so its output line should be identical in all four runs. I compare the STRICT run's second line with the 1st of May line of the other three. This catches a level change that leaks into days with no violation, without my inventing the day's values.

Looking up lines by index gets fragile once several runs are compared. So I add a small private helper, `day`, that returns the output line containing ";" + date + ";". If there is none, it throws an AssertionError that lists the lines. The date sits between semicolons in every line shown, so the match is unambiguous. The helper throws instead of returning null so that a missing day reads as a failure message, not a NullPointerException. The existing tests keep their `tLines.get(n)` calls unchanged. I use the helper only in the new test, where runs differ in length.

To make the examples concrete: under LAZY today, line 2 is "testproject;02.05.2020;testproject__testproject_1;30.0;15.0" and line 4 is unchecked. With the change, line 4 must equal "testproject;04.05.2020;testproject__testproject_1;30.0;15.0" and there must be six lines. Under CUSTOM with `MidpointChecker`, line 4 must be "testproject;04.05.2020;testproject__testproject_1;12.5;6.25", which matches the 2nd. In the sequence test, `day(tOff, "02.05.2020")` must be the unclamped 30.0;15.0, and `day(tIntense, "02.05.2020")` must be 25.0;12.5.

Nothing in the existing assertions is loosened or removed. In the INTENSE test, the header and size checks now go through a local `tCheck` instead of calling `checkResult()` twice. That reads the file once and asserts the same facts plus more. The `run` helper, `checkResult` and `hasCheckResult` stay as they are. The new test does not touch the slot count, because it runs only check.sol.xml with its own testproject. The class comment gets a clause saying that one test runs several levels in a row, so the comment and the tests agree.

@@ -18,7 +18,8 @@
 /**
  * examples/projects/check.sol.xml at each check level: the management sets Fert = Dose = 30 on
  * the 2nd and 4th of May, above its max of 25; Uptake is Fert / 2. Each run is followed by
- * shutDown, so the next solution's level counts.
+ * shutDown, so the next solution's level counts; one test runs several levels in a row to pin
+ * that down.
  */
 public class CheckLevelRunTest {
 
@@ -42,10 +43,22 @@
 		return new File(iOut, "CheckResult.csv").exists();
 	}
 
+	/** the output line of the given day, e.g. "02.05.2020" */
+	private static String day(List<String> aLines, String aDate) {
+		for (String tLine : aLines) {
+			if (tLine.contains(";" + aDate + ";")) {
+				return tLine;
+			}
+		}
+		throw new AssertionError("no output for " + aDate + " in " + aLines);
+	}
+
 	@Test
 	public void lazyKeepsTheValueAndReportsIt() throws IOException {
 		List<String> tLines = run("check=\"LAZY\"", null);
 		assertEquals("testproject;02.05.2020;testproject__testproject_1;30.0;15.0", tLines.get(2));
+		assertEquals("testproject;04.05.2020;testproject__testproject_1;30.0;15.0", tLines.get(4));
+		assertEquals(6, tLines.size());
 		List<String> tCheck = checkResult();
 		assertEquals("Output for CheckLevel LAZY in Session " + tCheck.get(0).substring(tCheck.get(0).lastIndexOf(' ') + 1), tCheck.get(0));
 		assertEquals("CheckMethod\tProjectID\tSimulationID\tSimulationDate\tVariableName\tAdditionalInformation", tCheck.get(1));
@@ -60,8 +73,13 @@
 		// 30 -> max 25, Uptake 12.5
 		assertEquals("testproject;02.05.2020;testproject__testproject_1;25.0;12.5", tLines.get(2));
 		assertEquals("testproject;04.05.2020;testproject__testproject_1;25.0;12.5", tLines.get(4));
-		assertTrue(checkResult().get(0).startsWith("Output for CheckLevel INTENSE"));
-		assertEquals(4, checkResult().size());
+		assertEquals(6, tLines.size());
+		List<String> tCheck = checkResult();
+		assertTrue(tCheck.get(0).startsWith("Output for CheckLevel INTENSE"));
+		assertEquals("CheckMethod\tProjectID\tSimulationID\tSimulationDate\tVariableName\tAdditionalInformation", tCheck.get(1));
+		assertTrue(tCheck.get(2), tCheck.get(2).startsWith("checkLimits\ttestproject\ttestproject__testproject_1\t02.05.2020\tMgm.Fert\t"));
+		assertTrue(tCheck.get(3), tCheck.get(3).startsWith("checkLimits\ttestproject\ttestproject__testproject_1\t04.05.2020\tMgm.Fert\t"));
+		assertEquals(4, tCheck.size());
 	}
 
 	@Test
@@ -69,6 +87,7 @@
 		List<String> tLines = run("check=\"STRICT\"", null);
 		// header and the 1st of May only; the 2nd fails before its output
 		assertEquals(2, tLines.size());
+		assertTrue(tLines.get(1), tLines.get(1).startsWith("testproject;01.05.2020;testproject__testproject_1;"));
 		assertFalse(hasCheckResult());
 	}
 
@@ -76,6 +95,7 @@
 	public void offChecksNothing() throws IOException {
 		List<String> tLines = run("check=\"OFF\"", null);
 		assertEquals("testproject;02.05.2020;testproject__testproject_1;30.0;15.0", tLines.get(2));
+		assertEquals("testproject;04.05.2020;testproject__testproject_1;30.0;15.0", tLines.get(4));
 		assertEquals(6, tLines.size());
 		assertFalse(hasCheckResult());
 	}
@@ -103,6 +123,35 @@
 		List<String> tLines = run("check=\"CUSTOM\" class=\"" + MidpointChecker.class.getName() + "\"", null);
 		// MidpointChecker: 30 outside 0..25 -> 12.5, Uptake 6.25
 		assertEquals("testproject;02.05.2020;testproject__testproject_1;12.5;6.25", tLines.get(2));
+		assertEquals("testproject;04.05.2020;testproject__testproject_1;12.5;6.25", tLines.get(4));
+		assertEquals(6, tLines.size());
 		assertFalse(hasCheckResult());
 	}
+
+	@Test
+	public void eachRunUsesTheLevelOfItsOwnSolution() throws IOException {
+		List<String> tStrict = run("check=\"STRICT\"", null);
+		assertEquals(2, tStrict.size());
+		assertFalse(hasCheckResult());
+
+		// a STRICT level left over would stop this run on the 2nd
+		List<String> tOff = run("check=\"OFF\"", null);
+		assertEquals(6, tOff.size());
+		assertEquals("testproject;02.05.2020;testproject__testproject_1;30.0;15.0", day(tOff, "02.05.2020"));
+		assertFalse(hasCheckResult());
+
+		List<String> tIntense = run("check=\"INTENSE\"", null);
+		assertEquals("testproject;02.05.2020;testproject__testproject_1;25.0;12.5", day(tIntense, "02.05.2020"));
+		assertTrue(checkResult().get(0).startsWith("Output for CheckLevel INTENSE"));
+
+		// an INTENSE level left over would clamp the 4th to 25
+		List<String> tLazy = run("check=\"LAZY\"", null);
+		assertEquals("testproject;04.05.2020;testproject__testproject_1;30.0;15.0", day(tLazy, "04.05.2020"));
+		assertTrue(checkResult().get(0).startsWith("Output for CheckLevel LAZY"));
+
+		// the 1st of May comes before any management and is the same at every level
+		assertEquals(tStrict.get(1), day(tOff, "01.05.2020"));
+		assertEquals(tStrict.get(1), day(tIntense, "01.05.2020"));
+		assertEquals(tStrict.get(1), day(tLazy, "01.05.2020"));
+	}
 }
